The avatar on the message tab loses its place when the list behind it changes. If an entry ahead of the person being shown is taken out, the tab jumps to somebody else. A message that arrives within a second of the last announced one may never appear, for example when it is the only entry.

The tab should stay on the same person until that person's entry goes. The newest message should appear by the end of that second, or once a suspension lifts, whether or not rotation is running. Rotation order and existing calls stay as they are.

The rotation is driven by one number, displayIndex, and nextAvatar turns it into a person with displayIndex % getDisplayCount(). That holds only while the list stands still. removeMessage takes an entry out through the iterator and never touches displayIndex, so the same number can mean a different person afterwards, both because entries slide forward and because the divisor shrinks.

Take a list of A, B, C with displayIndex at 2, so C is on the tab. A is read and removed. The list is now B, C, and 2 % 2 is 0, so the next call to nextAvatar returns B although nothing happened to C. With the position corrected at the moment of removal, displayIndex becomes 1, 1 % 2 is 1, and C stays. RecentMsgFragment and ConversationInfo both remove entries by user id in the ordinary course of things, so this is an everyday path.

The second fault is in how addMessage handles bursts. If more than 1000 ms have passed since lastAddTime, it sets displayIndex to 0 and sends the event. Otherwise it only sets displayIndex to -1 and sends nothing, relying on the timer task to step from -1 to 0 later. The task, however, steps only when recentMessages.size() > 1, and it also swallows one tick whenever pending is set.

An example: A arrives and is announced, the list is cleared, and B arrives 800 ms after A. Today the list holds only B, displayIndex is -1, no event goes out, and no tick ever will because the size is 1. B stays invisible until something else triggers a refresh. Under the new rule a one-shot timer is set for the remaining 200 ms; it finds displayIndex still at -1, puts it at 0 and sends the same event an ordinary arrival sends.

I could instead drop the one-second window and announce every message at once. That is simpler, but the window clearly exists to keep a burst from flickering the tab, and I want to keep it. Loosening the size check in the timer task alone is not enough either, because it does nothing when no rotation task is running, and a long interval would still delay the newest message. I loosen it anyway for a waiting message, as the tick may come first.

For the position, I consider remembering the shown user id and searching for it on each call. displayIndex is a public field, though, and previousAvatar depends on it too, so a second source of truth would have to be kept in step with it. Correcting the index where the entry leaves is smaller: if the removed place lies before the current one, the position moves back by one; if it is the current one, the position stays and the successor moves in.

There is one subtlety in previousAvatar. It reads displayIndex - 1 and falls back to lastAvatar when that is negative. The index keeps growing past the end of the list, so a value at or above the count means at least one full lap. If I simply reduced it to a position, a wrapped 0 would lose its predecessor. So after a lap I store the new count plus the position. With A, B, C and displayIndex 3, A is shown; removing A gives 2 + 0 = 2, which is B, and the predecessor at 1 is C, the one shown before A.

The boundaries also work out. Removing the last entry while it is shown leaves a position equal to the new count, and the modulo in nextAvatar wraps it to the front, as it does now. An index of 0 or -1 needs no correction, since 0 always means the front and -1 means the newest is still waiting. When the list becomes empty the index goes back to 0, so nothing is left waiting for a person who is gone.

The timer task runs on its own thread, and it increments the same index that removals now rewrite. An increment landing in the middle of that computation would be lost or applied to the wrong count. So the list changes, the index, pending and lastAddTime are handled under one lock in these methods. Events go out only after the lock is released, because a listener may call straight back in, and avatar lookups happen outside it as well, since they may reach the user info store.

addMessage calls removeMessage with silent set to true before inserting at the front. Holding the lock across both keeps a tick from seeing the list in between, and Java monitors are reentrant, so the nested call is fine. The silent flag means no event is sent from inside. The correction made there is overwritten at once by 0 or -1, which is what a new arrival wants.

The deferred announcement has to act like a prompt one. It sets displayIndex to 0, pending to true and lastAddTime to the current time, so the newest person gets the same hold against the next tick and the one-second spacing continues from there. If a tick or another refresh has already shown the message, the index is no longer negative and the one-shot timer does nothing beyond cleaning up after itself. The delay is clamped between 1 and 1000 ms, so a clock set backwards cannot stretch the wait.

Suspension needs a decision. The timer task stays quiet while isSuspended() is true, and the deferred announcement should respect that too. But then a message accepted just before the suspension would be stuck, so setSuspended(false) sets the one-shot timer again when something is still waiting. Turning rotation off or disabling the timer does not hold it back, because a new arrival is not a rotation step, and a prompt arrival does not check those flags either.

All three places that empty the list should leave no waiting state or live one-shot timer behind. Today only the tab header path resets displayIndex; clearMessages and reset clear the list and leave the number as it was. One shared routine covers all of them. One visible effect is that a sender who writes twice within a second now causes a second refresh of the same avatar at the end of that second, just as a slower pair of messages does.

A test should pin the A, B, C case above, removal behind the shown person, removal of the shown person in the middle and at the end, and the lapped case with previousAvatar. For bursts it should check that a lone message 800 ms after the last announcement produces one event by the end of the window, that several messages in one window produce a single deferred event with the newest in front, and that a suspended one appears only after the suspension lifts. Whether the listener copes with events from a timer thread is probably settled, since the rotation task already sends them that way.

@@ -37,6 +37,21 @@
     public ArrayList<RecentMessage> recentMessages = new ArrayList<>();
     public int displayIndex = 0;
     public long lastAddTime = 0;
+
+    /** 两次新消息头像刷新之间的最小间隔（毫秒） */
+    private static final long ARRIVAL_WINDOW = 1000;
+
+    /** displayIndex 为该值时，表示最新一条消息还没有展示过 */
+    private static final int INDEX_WAITING = -1;
+
+    /**
+     * 保护 recentMessages、displayIndex、pending、lastAddTime 的修改。
+     * 持锁期间不发送事件，也不解析头像
+     */
+    private final Object rotationLock = new Object();
+
+    /** 间隔内到达的消息，由它在间隔结束时补发刷新 */
+    private Timer arrivalTimer;
 
     // ── 单例 ──────────────────────────────────────────────────────────────
 
@@ -61,8 +76,7 @@
             startRefreshTimer();
             EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_025", ""));
         } else {
-            displayIndex = 0;
-            if (recentMessages != null) recentMessages.clear();
+            clearRotation();
             EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_025", ""));
         }
     }
@@ -90,13 +104,7 @@
         }
 
         if (message.getUserInfo() == null || StringUtils.isEmpty(message.getUserInfo().getAvatar())) {
-            UserInfo userInfo = null;
-            for (RecentMessage item : recentMessages) {
-                if (item != null && StringUtils.isNotEmpty(item.getUserid()) && item.getUserid().equals(message.getUserid())) {
-                    userInfo = item.getUserInfo();
-                    break;
-                }
-            }
+            UserInfo userInfo = findListedUserInfo(message.getUserid());
             if (userInfo == null || StringUtils.isEmpty(userInfo.getAvatar())) {
                 if (userInfoCache == null) userInfoCache = new UserInfoStore();
                 userInfo = userInfoCache.getUserInfo(message.getUserid());
@@ -120,16 +128,21 @@
             StatisticsUtil.onEvent(StatisticsUtil.messageAvatarShow);
         }
 
-        removeMessage(message.getUserid(), true);
-        recentMessages.add(0, message);
-
-        if (System.currentTimeMillis() - lastAddTime > 1000) {
-            displayIndex = 0;
-            pending = true;
+        boolean showNow;
+        synchronized (rotationLock) {
+            removeMessage(message.getUserid(), true);
+            recentMessages.add(0, message);
+
+            showNow = System.currentTimeMillis() - lastAddTime > ARRIVAL_WINDOW;
+            if (showNow) {
+                markLatestShown();
+            } else {
+                displayIndex = INDEX_WAITING;
+                scheduleArrival();
+            }
+        }
+        if (showNow) {
             EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_025", ""));
-            lastAddTime = System.currentTimeMillis();
-        } else {
-            displayIndex = -1;
         }
     }
 
@@ -139,14 +152,21 @@
 
         boolean removed = false;
         RecentMessage removedMessage = null;
-        if (ListUtils.isNotEmpty(recentMessages)) {
-            Iterator<RecentMessage> iterator = recentMessages.iterator();
-            while (iterator.hasNext()) {
-                RecentMessage item = iterator.next();
-                if (uid.equals(item.getUserid())) {
-                    iterator.remove();
-                    removed = true;
-                    removedMessage = item;
+        synchronized (rotationLock) {
+            if (ListUtils.isNotEmpty(recentMessages)) {
+                int index = 0;
+                Iterator<RecentMessage> iterator = recentMessages.iterator();
+                while (iterator.hasNext()) {
+                    RecentMessage item = iterator.next();
+                    if (uid.equals(item.getUserid())) {
+                        int oldCount = getDisplayCount();
+                        iterator.remove();
+                        followShownMessage(index, oldCount);
+                        removed = true;
+                        removedMessage = item;
+                    } else {
+                        index++;
+                    }
                 }
             }
         }
@@ -158,6 +178,119 @@
                 nextAvatar();
             }
             EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_025", ""));
+        }
+    }
+
+    /**
+     * 在当前列表中查找该用户已有的资料，没有则返回 null
+     */
+    private UserInfo findListedUserInfo(String uid) {
+        synchronized (rotationLock) {
+            for (RecentMessage item : recentMessages) {
+                if (item != null && StringUtils.isNotEmpty(item.getUserid()) && item.getUserid().equals(uid)) {
+                    return item.getUserInfo();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除一条消息后修正 displayIndex，使其仍指向原来展示的人；
+     * 如果移除的正是展示中的人，则由后一位接替。需持有 rotationLock
+     *
+     * @param removedIndex 被移除消息原来的位置
+     * @param oldCount     移除前参与轮播的数量
+     */
+    private void followShownMessage(int removedIndex, int oldCount) {
+        int newCount = getDisplayCount();
+        if (newCount == 0) {
+            displayIndex = 0;
+            return;
+        }
+        // 0 始终是队首，INDEX_WAITING 等待展示队首，都不需要修正
+        if (displayIndex <= 0) return;
+
+        boolean lapped = displayIndex >= oldCount;
+        int position = displayIndex % oldCount;
+        if (removedIndex < position) position--;
+        // 已经轮播过一圈时保留一圈的偏移，previousAvatar 才能取到队尾
+        displayIndex = lapped ? newCount + position : position;
+    }
+
+    /**
+     * 轮播前进一位，需持有者在返回 true 后发送刷新事件
+     */
+    private boolean advanceRotation() {
+        synchronized (rotationLock) {
+            if (pending) {
+                pending = false;
+                return false;
+            }
+            if (ListUtils.isEmpty(recentMessages)) return false;
+            // 只有一条消息时无需轮播，除非它还没有展示过
+            if (recentMessages.size() == 1 && displayIndex >= 0) return false;
+            displayIndex++;
+            return true;
+        }
+    }
+
+    /**
+     * 把最新一条消息标记为正在展示，需持有 rotationLock
+     */
+    private void markLatestShown() {
+        cancelArrivalTimer();
+        displayIndex = 0;
+        pending = true;
+        lastAddTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 在间隔结束时补发最新消息的刷新，需持有 rotationLock
+     */
+    private void scheduleArrival() {
+        if (arrivalTimer != null) return;
+        long delay = lastAddTime + ARRIVAL_WINDOW - System.currentTimeMillis();
+        arrivalTimer = new Timer();
+        arrivalTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showWaitingArrival();
+            }
+        }, Math.max(1, Math.min(ARRIVAL_WINDOW, delay)));
+    }
+
+    /**
+     * 最新消息仍未展示时展示它；暂停期间保持等待，由 setSuspended(false) 重新安排
+     */
+    private void showWaitingArrival() {
+        synchronized (rotationLock) {
+            cancelArrivalTimer();
+            if (!isAvailable() || isSuspended()) return;
+            if (displayIndex >= 0 || ListUtils.isEmpty(recentMessages)) return;
+            markLatestShown();
+        }
+        EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_025", ""));
+    }
+
+    /**
+     * 需持有 rotationLock
+     */
+    private void cancelArrivalTimer() {
+        if (arrivalTimer != null) {
+            arrivalTimer.cancel();
+            arrivalTimer = null;
+        }
+    }
+
+    /**
+     * 清空列表并让轮播回到起点
+     */
+    private void clearRotation() {
+        synchronized (rotationLock) {
+            cancelArrivalTimer();
+            displayIndex = 0;
+            if (recentMessages != null) recentMessages.clear();
         }
     }
 
@@ -178,8 +311,11 @@
 
     public String getLatestAvatar() {
         if (!isAvailable()) return "";
-        if (ListUtils.isEmpty(recentMessages)) return "";
-        RecentMessage latest = recentMessages.get(0);
+        RecentMessage latest;
+        synchronized (rotationLock) {
+            if (ListUtils.isEmpty(recentMessages)) return "";
+            latest = recentMessages.get(0);
+        }
         lastAvatar = getAvatar2(latest);
         return getAvatar2(latest);
     }
@@ -195,18 +331,24 @@
 
     public String nextAvatar() {
         if (!isAvailable()) return "";
-        if (ListUtils.isEmpty(recentMessages)) return "";
-        if (displayIndex <= 0) displayIndex = 0;
-        RecentMessage info = recentMessages.get(displayIndex % getDisplayCount());
+        RecentMessage info;
+        synchronized (rotationLock) {
+            if (ListUtils.isEmpty(recentMessages)) return "";
+            if (displayIndex <= 0) displayIndex = 0;
+            info = recentMessages.get(displayIndex % getDisplayCount());
+        }
         lastAvatar = getAvatar2(info);
         return getAvatar2(info);
     }
 
     public String previousAvatar() {
         if (!isAvailable()) return "";
-        if (ListUtils.isEmpty(recentMessages)) return lastAvatar;
-        if (displayIndex - 1 < 0) return lastAvatar;
-        RecentMessage item = recentMessages.get((displayIndex - 1) % getDisplayCount());
+        RecentMessage item;
+        synchronized (rotationLock) {
+            if (ListUtils.isEmpty(recentMessages)) return lastAvatar;
+            if (displayIndex - 1 < 0) return lastAvatar;
+            item = recentMessages.get((displayIndex - 1) % getDisplayCount());
+        }
         String result = getAvatar2(item);
         if (StringUtils.isEmpty(result)) return lastAvatar;
         return result;
@@ -300,12 +442,7 @@
                     if (isSuspended()) return;
                     if (!enabled) return;
                     if (!isRotationEnabled()) return;
-                    if (pending) {
-                        pending = false;
-                        return;
-                    }
-                    if (recentMessages.size() > 1) {
-                        displayIndex++;
+                    if (advanceRotation()) {
                         EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_025", ""));
                     }
                 }
@@ -332,15 +469,13 @@
             if (recentMessages.size() > 0) {
                 StatisticsUtil.onEvent(StatisticsUtil.messageAvatarClick);
             }
-            recentMessages.clear();
-        }
+        }
+        clearRotation();
         EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_025", ""));
     }
 
     public void reset() {
-        if (recentMessages != null) {
-            recentMessages.clear();
-        }
+        clearRotation();
         cancelTimers();
         if (userInfoCache != null) {
             userInfoCache = null;
@@ -371,7 +506,19 @@
     public boolean isNeedRefresh() { return needRefresh; }
     public void setNeedRefresh(boolean needRefresh) { this.needRefresh = needRefresh; }
     public boolean isSuspended() { return suspended; }
-    public void setSuspended(boolean suspended) { this.suspended = suspended; }
+
+    /**
+     * 恢复时，如果还有暂停前收到但未展示的消息，则安排展示
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (suspended) return;
+        synchronized (rotationLock) {
+            if (displayIndex < 0 && ListUtils.isNotEmpty(recentMessages)) {
+                scheduleArrival();
+            }
+        }
+    }
 
     public void sendEvent(ChatMessage chatMessage) {
         if (!isAvailable()) return;
